The account period tests read only a few dates from what Generate writes. For a two-year run they look at the first start and the last end. For months from the 31st they look at February and the start of March. A missed day or an overlap anywhere else goes unnoticed, although a day that belongs to no period, or to two, makes the calendar useless. No leap year is tried either. Please have the tests check that the generated months follow on without gap or overlap, and cover months from the 31st through a leap February.

The generation tests hand genOtherPeriod an empty four-column table and then look at single cells. For 2026 to 2027 the checks are the row count of 24, the start of row 1 and the end of row 24. For months from the 31st they are the start and end of row 2 and the start of row 3. Each of those is a sensible check, but together they leave most of the rows unread.

What matters about a run of accounting periods is that every day falls into exactly one of them. The present assertions cannot see a break of that rule in the middle. If row 7 of the two-year run started on 2026-07-02 while row 6 ended on 2026-06-30, the count would still be 24, row 1 would still start on 2026-01-01 and row 24 would still end on 2027-12-31. The test would pass with 1 July belonging to nothing.

The 31st is where such a slip is most likely, because the start day has to shrink for short months and grow back afterwards. The existing case covers February 2026 and the return to 31 March, and stops there. April, June, September and November also lack a 31st, and nothing checks how the months around them meet. Row 4 should start on 2026-04-30, so row 3 should end on 2026-04-29, and neither date is looked at today.

I could pin every date of every row as a literal, but that is 24 pairs for one test and 12 for another, and a reader would have to check the table by hand. The rule itself is shorter and says what is meant: each period starts on the day after the one before it ends. So I want one check that walks the whole table, next to the literal dates that are already there. The literals stay, since a run that is shifted as a whole would still follow on neatly.

The walk also has to reject a period that ends before it starts. Without that, a row ending several days before its own start could still be followed by a row starting the day after that end, and days would be covered twice while the joins look right. With both conditions, every row has at least one day and meets its neighbour exactly. I put the row number into both messages, because a bare pair of dates from a loop would not say where the break is.

For the day arithmetic I use LocalDate from the standard library, parsed from what DateLib.dateToString returns. The existing assertions already compare that output with text such as 2026-01-01, which is the form LocalDate.parse reads. This leaves out any time of day in the Date values, just as the present checks do, and plusDays handles month and year ends. Adding a day's worth of milliseconds to the Date would be open to clock changes, so I avoid that.

The leap year deserves its own case, and I run it over 2027 and 2028 together from day 31 of January. Row 2 is then the February of a common year and should start on 2027-02-28, while row 14 is the February of a leap year and should start on 2028-02-29 and end on 2028-03-30. A generation that always fell back to the 28th would satisfy the 2026 case and fail here on row 14.

The same run also crosses a year boundary with a start day other than the first. Row 12 starts on 2027-12-31 and has to end on 2028-01-30, so that row 13 can start on 2028-01-31. The run from 1 January crosses its boundary at the plain turn of the year, and the 2026 case has only one year, so neither reaches this join. The walk covers it without further literals.

A third generation case would mean a third copy of the four addField calls, so I move the table setup into one small method that all three use. The column names and types stay as they are, and the remark about them moves along. The 2026 case also gets a count of 12, because a walk over a table that stopped early would otherwise be satisfied. The comment at the head of the class counts the tests and says what they check, so it has to speak of three generation tests and a fourth for the screen.

I have not confirmed how genOtherPeriod computes its ends. From the dates already asserted it probably sets each end to the day before the next start, in which case the new checks hold as they stand. If the leap case or one of the joins does fail, that is a fault in the generation to look at there, not a reason to loosen the check. No production code needs to change for this, and the existing date assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the account period screen's bean against a database made for this class. setUp runs once
  * before the tests: it creates the database and binds the services under the names given, and
- * tearDown drops the database once after all tests. The first two tests give genOtherPeriod a
- * four-column period table and check the dates it writes. The third builds the screen through its
+ * tearDown drops the database once after all tests. The first three tests give genOtherPeriod a
+ * four-column period table and check the dates it writes, and that every period starts on the day
+ * after the one before it ends. The fourth builds the screen through its
  * controller, lays a year row and a month row into the monthly grid, and checks three things while
  * the controller is entered: cell editability, the add-row event and the listener counts.
  */
@@ -40,6 +41,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
 
@@ -73,13 +75,7 @@
         // Row 1 of the new entity's main data supplies monthSMonth and monthSDate, the start month
         // and day handed to the generation below.
         SqlTable beperiod = new SqlEntityEAO().newEntity(new SeCreateParam("accountPeriod")).getMainData();
-        // the periods the generation makes, as the screen keeps them (AccountPeriodBean.initialized)
-        SqlTable periods = new SqlTable();
-        // The column names and types are the ones the generation writes into, one row per period.
-        periods.addField(new SqlTableField("year", String.class));
-        periods.addField(new SqlTableField("prdCount", Integer.class));
-        periods.addField(new SqlTableField("sDate", Date.class));
-        periods.addField(new SqlTableField("eDate", Date.class));
+        SqlTable periods = periodTable();
         AccountPeriodBean bean = new AccountPeriodBean();
         bean.setTempTable(periods);
         // Years 2026 to 2027 inclusive with type month give 2 × 12 = 24 rows. Rows count from 1,
@@ -88,16 +84,13 @@
         assertEquals(24, periods.size());
         assertEquals("2026-01-01", DateLib.dateToString((Date) periods.getValue(1, "sDate")));
         assertEquals("2027-12-31", DateLib.dateToString((Date) periods.getValue(24, "eDate")));
+        assertPeriodsFollowOn(periods);
     }
 
     /** Months from the 31st start on the 31st again where a month has one: after 28 February comes 31 March. */
     @Test
     public void monthsFromThe31stKeepTheirDayAfterFebruary() {
-        SqlTable periods = new SqlTable();
-        periods.addField(new SqlTableField("year", String.class));
-        periods.addField(new SqlTableField("prdCount", Integer.class));
-        periods.addField(new SqlTableField("sDate", Date.class));
-        periods.addField(new SqlTableField("eDate", Date.class));
+        SqlTable periods = periodTable();
         AccountPeriodBean bean = new AccountPeriodBean();
         bean.setTempTable(periods);
         // One year from day 31 of January: February has no 31st, so row 2 starts 2026-02-28 and
@@ -106,6 +99,48 @@
         assertEquals("2026-02-28", DateLib.dateToString((Date) periods.getValue(2, "sDate")));
         assertEquals("2026-03-30", DateLib.dateToString((Date) periods.getValue(2, "eDate")));
         assertEquals("2026-03-31", DateLib.dateToString((Date) periods.getValue(3, "sDate")));
+        assertEquals(12, periods.size());
+        assertPeriodsFollowOn(periods);
+    }
+
+    /** Months from the 31st take 29 February in a leap year, and the two years meet without a gap. */
+    @Test
+    public void monthsFromThe31stTakeThe29thInALeapYear() {
+        SqlTable periods = periodTable();
+        AccountPeriodBean bean = new AccountPeriodBean();
+        bean.setTempTable(periods);
+        // 2028 is the leap year: row 2 is the February of 2027, row 14 the February of 2028.
+        bean.genOtherPeriod(2027, 2028, 1, 31, "month");
+        assertEquals(24, periods.size());
+        assertEquals("2027-02-28", DateLib.dateToString((Date) periods.getValue(2, "sDate")));
+        assertEquals("2028-02-29", DateLib.dateToString((Date) periods.getValue(14, "sDate")));
+        assertEquals("2028-03-30", DateLib.dateToString((Date) periods.getValue(14, "eDate")));
+        assertPeriodsFollowOn(periods);
+    }
+
+    /** An empty table for the generated periods, as the screen keeps them (AccountPeriodBean.initialized). */
+    private static SqlTable periodTable() {
+        SqlTable periods = new SqlTable();
+        // The column names and types are the ones the generation writes into, one row per period.
+        periods.addField(new SqlTableField("year", String.class));
+        periods.addField(new SqlTableField("prdCount", Integer.class));
+        periods.addField(new SqlTableField("sDate", Date.class));
+        periods.addField(new SqlTableField("eDate", Date.class));
+        return periods;
+    }
+
+    /** Checks that no day between the first start and the last end is missed or covered twice. */
+    private static void assertPeriodsFollowOn(SqlTable periods) {
+        LocalDate previousEnd = null;
+        for (int row = 1; row <= periods.size(); row++) {
+            LocalDate start = LocalDate.parse(DateLib.dateToString((Date) periods.getValue(row, "sDate")));
+            LocalDate end = LocalDate.parse(DateLib.dateToString((Date) periods.getValue(row, "eDate")));
+            assertFalse("row " + row + " ends before it starts", end.isBefore(start));
+            if (previousEnd != null) {
+                assertEquals("start of row " + row, previousEnd.plusDays(1), start);
+            }
+            previousEnd = end;
+        }
     }
 
     @Test
